The notice list goes wrong when something else happens while a page is still loading. A notice that arrives during a pull-to-refresh is shown and then vanishes once the refresh finishes. Deleting a notice or scrolling to the end while another load is open can show the same notices twice, or turn a refresh into an append. A late failure can also switch off paging after a newer load has worked. Whatever overlaps, each notice should appear once, new arrivals should stay, and only the latest load should decide what the list shows.

The trouble comes from one shared field. `refreshing` tells `loadNotices` whether to empty the adapter, and the result callback reads the same field again when the answer arrives. Between those two moments the value can change, because `onLoadMore` and `onRemove` both set it to false before starting a query of their own. So a callback does not know which kind of load it belongs to. It only knows what the most recent caller wanted.

Take a refresh that is waiting for its answer when a deletion completes. `onRemove` sets `refreshing` to false and queries again. The adapter has already been emptied, so both queries start from about the same offset. When the refresh answer lands it sees false, skips the clear and appends its page; the second answer appends as well. With a page of 20 notices, the user ends up with about 40 rows where each notice stands twice, and the steps that follow a refresh never run.

The same thing happens without any refresh. Suppose 40 rows are shown, nothing was skipped and a load-more is open from offset 40. A deletion leaves 39 rows, and the reload asks from 39. If the deletion has reached the message store, position 39 is now the notice that used to be at 40, so both pages hold the same notices and both are appended. Under the new lines the first answer is discarded and only the second page goes in.

The vanishing notice has a different cause in the same callback. On a successful refresh, the adapter is cleared a second time, and the comment there says outright that this drops rows inserted while the query was in flight. If that query was answered before the notice existed, the page does not contain it, so the row is shown for a moment and then lost until another refresh. Notices that were waiting and got moved into the adapter during the query fare no better, since a refresh counts pending notices in its offset and the page starts after them.

I want each load to own its identity. `loadNotices` copies the mode into a local `refresh` and takes a new number from `latestLoadId`, and both result paths hand that number to `acceptResult`. If a newer load has started since, the result is dropped. Otherwise `refreshing` goes back to false and the result is used as long as the page can still be updated. I reset the flag before the `canUpdateUi` check on purpose: were it left true after an unusable result, a later load-more would be refused for no reason.

Copying the mode alone is not enough. The refresh would then clear and append correctly, yet the overlapping append would still put its page on top of the same rows. The opposite approach, refusing any new load while one is open, does not suit a deletion, because the open query may already have read the deleted notice. Letting the newest load win covers both, and it needs no way to cancel a query, which the client may or may not offer.

Load-more during a refresh is the one case where I do refuse. The adapter is empty or nearly so at that point, and the refresh is about to deliver the very rows a load-more would ask for. If the load-more were allowed to win, it would throw the refresh away along with its closing steps. So `onLoadMore` returns while `refreshing` is true. The refresh callback ends the list's loading state on success and on failure, which should settle the footer too, though the list widget's own handling of that is worth checking by hand.

`onRemove` no longer touches the flag. Outside a refresh it is false, so the reload appends exactly as it does now. During a refresh it is still true, so the deletion starts the refresh over, and the older answer, which could bring the deleted notice back, is ignored. The restarted refresh clears the adapter again, but its offset is computed afresh after that, so anything that had come in meanwhile should be part of the new page.

With stale results out of the way, the second clear has no useful work left. The refresh emptied the adapter before querying, and no older page can slip in afterwards, so whatever is in it when the answer arrives came in during the wait. I therefore leave those rows alone and append the page behind them. I considered keeping the clear and holding arrivals in a separate list to reinsert later, but that means a second copy of the same rows to keep in step, for the same end result.

Keeping arrivals raises the opposite risk: the query may have been answered after the notice was stored, so the page contains it too. `dropKnownMessages` removes from the page any message whose `mMsgId` is already in the adapter or among the pending notices. The same check helps an ordinary load-more, where one arrival shifts the stored list by one and the next page begins with a row that is already shown. I collect the ids in a `Set<Object>`, which works whatever type the field has. It does rely on arrivals carrying the same id as stored messages, which is probably so but has to be checked.

The paging offset needs care here. It is the row count plus the pending notices plus `skippedMsgCount`, and that counter should grow only for messages dropped for empty content. I filter known messages first and compare sizes afterwards. Say one notice arrives during a refresh and the page of 20 includes it: 19 new models join 1 existing row, nothing is skipped, and the next offset is 20. If the page does not include it, there are 21 rows and the next offset is 21. Today both cases end with 20 rows, and in the second one the arrival is missing.

One small gap remains. If an arrival shifts the list and the row repeated at the page edge is an empty one that was skipped before, it is in neither the adapter nor the pending list, so it is counted as skipped again. The next offset is then one too high. Closing that would mean remembering the ids of skipped messages as well, which I do not think is worth the extra state for such a rare overlap.

The error path gets the same gate. At present a late failure of an outdated query calls `setHasMore(false)` and stops paging even when a newer load has just succeeded. With the number check it returns before touching the list. A failure of the current load behaves as it does today, apart from also ending the refresh state. One further effect is that `loadData`, when something other than a pull runs it after a refresh has finished, now does a plain load instead of inheriting a leftover true value.

A test should use a fake message client that holds its callbacks. It should start a refresh, deliver a notice, then answer once with and once without that notice, expecting a single copy each time and next offsets of 20 and 21. It should also delete during a load-more and answer both queries in either order, expecting one page; delete during a refresh and expect the second answer to be handled as a refresh; and fail an outdated query after a newer success, expecting paging to stay on. A load-more during a refresh should issue no query at all.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创作中心：通知卡位
@@ -93,10 +95,16 @@
     private CardView cardNotice;
 
     /**
-     * True only while a pull-to-refresh load runs, which replaces the list; load-more and removal
-     * reloads set it false and append. Both loadNotices and its callback read it.
+     * True from a pull-to-refresh until the result of its load is in; such a load replaces the
+     * list, any other appends. loadNotices copies it when it starts, so a callback never depends
+     * on what happened to this field in the meantime.
      */
     private boolean refreshing;
+    /**
+     * Number of the newest load. Every query remembers the number it started with, and
+     * acceptResult drops the result of any query that is no longer the newest.
+     */
+    private int latestLoadId;
     /**
      * Image viewer reused for every image tap; onImageClick loads it with a single photo each
      * time.
@@ -242,8 +250,12 @@
 
             @Override
             public void onLoadMore() {
+                // An open refresh is about to bring the rows this would ask for, and its callback
+                // also ends the loading state of the list.
+                if (refreshing) {
+                    return;
+                }
                 // Keeps the shown rows; the next page starts at getDataCount plus skippedMsgCount.
-                refreshing = false;
                 loadNotices();
             }
         });
@@ -278,10 +290,51 @@
 
     // List
     // --------------------------------------------------------
+    /**
+     * Both result paths of loadNotices call this first, with the number their query started with.
+     * Returns false if a newer load has started since or the page can no longer be updated. The
+     * result of the newest load ends the refresh state even if the page cannot show it.
+     */
+    private boolean acceptResult(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        refreshing = false;
+        return canUpdateUi();
+    }
+
+    /**
+     * Returns the messages that are neither shown in the adapter nor waiting in pendingMessages,
+     * in their given order. A notice that arrives while a query is open can also be part of the
+     * queried page, or push an already shown row into it.
+     */
+    private List<SingleChatMessage> dropKnownMessages(List<SingleChatMessage> messages) {
+        Set<Object> knownIds = new HashSet<>();
+        if (adapter.getModels() != null) {
+            for (SingleTalkModel shown : adapter.getModels()) {
+                if (shown != null) {
+                    knownIds.add(shown.mMsgId);
+                }
+            }
+        }
+        for (SingleChatMessage pending : pendingMessages) {
+            knownIds.add(new SingleTalkModel(pending).mMsgId);
+        }
+        List<SingleChatMessage> result = new ArrayList<>();
+        for (SingleChatMessage message : messages) {
+            if (!knownIds.contains(new SingleTalkModel(message).mMsgId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
     private void loadNotices() {
+        final boolean refresh = refreshing;
+        final int loadId = ++latestLoadId;
         // Clears before the offset is computed, so a refresh queries from the emptied adapter plus
         // any pending notices.
-        if (refreshing) {
+        if (refresh) {
             adapter.clear();
             adapter.setMinTime(Long.MAX_VALUE);
             skippedMsgCount = 0;
@@ -298,19 +351,17 @@
             }
 
             public void handleNotices(List<SingleChatMessage> messages) {
-                if (!canUpdateUi()) {
+                if (!acceptResult(loadId)) {
                     return;
                 }
                 if (messages != null && messages.size() > 0) {
-                    List<SingleTalkModel> models = toTalkModels(messages);
+                    // A refresh emptied the adapter before it queried, so any rows in it now came
+                    // in while the query was open. They stay, and the page adds only what is new.
+                    List<SingleChatMessage> newMessages = dropKnownMessages(messages);
+                    List<SingleTalkModel> models = toTalkModels(newMessages);
                     // Counts only what toTalkModels dropped, keeping the offset aligned with the
-                    // server's list.
-                    skippedMsgCount += messages.size() - models.size();
-                    // Clears a second time on success, dropping rows inserted while the query was
-                    // in flight, so a refresh shows exactly this page.
-                    if (refreshing) {
-                        adapter.clear();
-                    }
+                    // server's list. Known messages are already part of getDataCount.
+                    skippedMsgCount += newMessages.size() - models.size();
                     adapter.addItems(models);
                     List<Long> uids = new ArrayList<>();
                     // Uses the raw messages, so senders of skipped messages are also requested.
@@ -331,7 +382,7 @@
                 // After a refresh, the header is recoloured, pulling is disabled and the refresh
                 // text is shown. With results, the text hides at 3 s and pulling and the red
                 // header return at 3.5 s; each step checks canUpdateUi first.
-                if (refreshing) {
+                if (refresh) {
                     listView.setAllHeaderViewColor(getResourcesSafe().getColor(HostColorIds.chat_color_f3f4f5_121212));
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     tvRefresh.setVisibility(View.VISIBLE);
@@ -369,7 +420,8 @@
             @Override
             public void onError(int i, String s) {
                 // On failure the rows already shown stay; only the refresh ends and paging stops.
-                if (!canUpdateUi()) {
+                // The failure of an outdated load changes nothing.
+                if (!acceptResult(loadId)) {
                     return;
                 }
                 listView.onRefreshComplete();
@@ -675,8 +727,9 @@
 
     @Override
     public void onRemove() {
-        // Appends from the current offset instead of clearing, so rows already shown stay.
-        refreshing = false;
+        // Normally appends from the current offset instead of clearing, so rows already shown
+        // stay. While a refresh is open this starts it over, because the open query may still
+        // return the deleted notice.
         loadNotices();
     }
 
